The cache-clear result handler ignores the Boolean result the cache task passes it, so a task that reports false still shows the success toast whenever the clear call returns normally. Callers should be able to opt into having a false result shown as a failure, while existing usage behaves exactly as today.

Today `invoke(Boolean it)` never reads `it`. It calls the clear routine with the fragment's activity and sets `success` only if that call returns normally. It dismisses the dialog in `finally` and then appends one of two suffixes to the shared prefix. So the outcome shown to the user depends only on whether that single call threw. If the cache task reports false but the clear call succeeds, the user still sees the success text. The header comment states this outright.

I don't want to simply start honouring the argument for everyone. The click listener builds the handler with `new ClearCacheResultHandler(this, dialog)`, and nothing in this class establishes what the task's Boolean really means in every case. Flipping the default could turn working clears into failure toasts. Instead I'll make it an option. I'll add a three-argument constructor taking `honorTaskResult`, stored in a public final field, and have the existing two-argument constructor delegate with false. The delegation keeps the `super(1)` call, the field assignments and the existing check in one constructor, so the two-argument path runs exactly what it runs now. Skipping the clear call when the task reports false would be another option, but that changes what gets cleared. I only want the message to reflect the result.

The check goes right after the `finally`. The dialog is still always dismissed first, and exceptions still select the failure suffix. I use `Boolean.FALSE.equals(it)`, so a null argument is not treated as failure and cannot throw. The decoding calls and the toast stay untouched. The header comment needs rewording, because the argument is now read when the option is on.

For example, with the current lines, `invoke(false)` with a normal return gives the prefix plus the success branch's text. With the new lines and `honorTaskResult` true, the same input gives the prefix plus the failure branch's text. With the default constructor it still gives the success text. `invoke(true)` gives the success text in both modes, and a thrown exception gives the failure text in both. A test should pin all of these down, including the null case under the option.

@@ -1,9 +1,9 @@
 /*
  * A one-argument Kotlin function object that runs after the cache task. It calls a clear routine
  * with the fragment's activity, always dismisses the progress dialog, and toasts a shared prefix
- * plus one of two suffixes. The suffix depends only on whether that call threw. The Boolean
- * argument it receives is never read, so a false value still produces the success message if the
- * call returns normally.
+ * plus one of two suffixes. The suffix depends on whether that call threw and, when the handler
+ * is built to honour it, on the Boolean argument it receives. By default that argument is never
+ * read, so a false value still produces the success message if the call returns normally.
  */
 package com.velreza.dalladex.ui.mine;
 
@@ -42,11 +42,22 @@
      */
     public final BasePopupView dialog;
 
+    /**
+     * When true, a false result from the cache task selects the failure suffix even if the clear
+     * call returns normally. The two-argument constructor leaves this off.
+     */
+    public final boolean honorTaskResult;
+
     public ClearCacheResultHandler(ClearCacheClickListener listener, BasePopupView view) {
+        this(listener, view, false);
+    }
+
+    public ClearCacheResultHandler(ClearCacheClickListener listener, BasePopupView view, boolean honorTaskResult) {
         // Arity 1 matches the single-argument Function1 contract.
         super(1);
         this.clearCacheListener = listener;
         this.dialog = view;
+        this.honorTaskResult = honorTaskResult;
         if (HexXorDecoder.check() <= 0) {
             int i = Integer.decode(u6e6u6dfu6dfu6e1._ۣ۟ۧۢۧ("qp"));
             System.out.println(i);
@@ -75,6 +86,11 @@
             // Dismissing in finally closes the dialog on both paths, before the toast is shown.
             this.dialog.dismiss();
         }
+        // With honorTaskResult set, a task that reports false selects the failure suffix even
+        // though the clear call above returned normally. A null result is not treated as failure.
+        if (this.honorTaskResult && Boolean.FALSE.equals(it)) {
+            success = false;
+        }
 
         int prefixKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e1\u06e1");
         // Prefix shared by both outcomes. The chosen suffix is appended to this builder.
